Tapping a tool in the job-seeking tools grid always navigates straight to the entry's link, and the hosting screen has no say in it. It can be told when data has loaded, but not when a tool is tapped. Hosts need to see each tap, with the tapped entry and its position. They also need to be able to take over a tap so the built-in navigation does not run.

Today the grid's item click handler does all the work itself. It takes the entry at the tapped position from resultList. If RouterManager.jumpTo accepts the link for the host Activity, nothing more happens. Otherwise it falls back to Utils.intentForUrl with an empty third argument. The outer view offers only two things to the screen that embeds it: a completion callback through setOnCompleteListener, and the public initData reload. So the fragment can react to data arriving but not to a user choosing a tool. It cannot count taps, send some tools to a screen of its own, or block navigation under its own conditions. The handler is an anonymous class wired up privately, so there is no hook to override either.

I want an optional callback the host can register next to the completion listener. It receives the tapped ToolSetsForm and its position and returns a boolean. True means the host has handled the tap. False means the view goes on with its usual navigation. This copies the convention the handler already follows, where jumpTo returning true means the link has been dealt with. A plain notification with no return value would cover counting taps but not taking over navigation. Subclassing is not an option because the wiring is private. The callback is a small public interface nested in the view, with a public field and setter, matching how completeListener is exposed.

In the handler, the new check is the first branch, ahead of the existing jumpTo / intentForUrl chain. That way the default path runs unchanged whenever no listener is set or the listener returns false. NBSActionInstrumentation.onItemClickExit stays after the branches, so instrumentation is closed on every path that does not throw. One side effect is worth noting: the cast of getContext() to Activity only happens on the default path. A host that consumes the tap therefore never reaches that cast. The comment above the branches needs rewording, because it currently describes jumpTo as the first decision.

Edge cases: with a null listener, behaviour is exactly as today. A listener returning false still sees the tap, then navigation proceeds as before. The entry given to the listener is the same object the default path would use, taken from resultList by position after the adapter has swapped the list. Existing callers only call setOnCompleteListener and initData, so they are unaffected.

For example, take a tap at position 2 on a tool whose link is "x". With no listener, the handler calls RouterManager.jumpTo("x", activity) and, if that returns false, Utils.intentForUrl(activity, "x", ""). With a listener that returns true, the listener gets that tool and 2, and neither jumpTo nor intentForUrl is called. With a listener that returns false, the listener gets the same arguments and then the jumpTo / intentForUrl chain runs as before. A test should pin all three cases, and should check that the entry passed is identical to resultList.get(position).

@@ -120,10 +120,13 @@
                 }
                 // Position indexes resultList directly, because getItemId reports 0 for every row.
                 JobApplyRequiredResult.ToolSetsForm data = resultList.get(position);
-                // The host context must be an Activity or the cast throws. When jumpTo returns
-                // true, RouterManager has handled the link; otherwise the link is opened as a URL
+                // A registered toolClickListener sees the tap first; when it returns true the
+                // host has handled it and no navigation happens here. Otherwise the host context
+                // must be an Activity or the cast throws. When jumpTo returns true,
+                // RouterManager has handled the link; otherwise the link is opened as a URL
                 // with an empty third argument.
-                if (RouterManager.jumpTo(data.link, (Activity) getContext())) {
+                if (toolClickListener != null && toolClickListener.onToolClick(data, position)) {
+                } else if (RouterManager.jumpTo(data.link, (Activity) getContext())) {
                 } else {
                     Utils.intentForUrl((Activity) getContext(), data.link, "");
                 }
@@ -306,4 +309,24 @@
     public void setOnCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
+
+    /**
+     * Lets the host observe or take over taps on a tool entry.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @return true when the host has handled the tap, so the default navigation is skipped;
+         * false to let the view open the entry's link as usual.
+         */
+        boolean onToolClick(JobApplyRequiredResult.ToolSetsForm tool, int position);
+    }
+
+    /**
+     * Optional tap callback, consulted before the default navigation; it may stay null.
+     */
+    public OnToolClickListener toolClickListener;
+
+    public void setOnToolClickListener(OnToolClickListener toolClickListener) {
+        this.toolClickListener = toolClickListener;
+    }
 }
